The sort dialog in the word list offers a choice of order but no choice of direction. Each order only ever runs one way, and picking the order that is already active just loads the same list again. Someone who wants the far end of a long list first has to scroll all the way there.

Picking the active order again should turn the list around, and picking a different order should start in its normal direction. The dialog should show which order is active and which way it runs. The direction should survive a view rebuild, as the order does.

The list has one piece of sort state today, the sortOrder field. The dialog's click handler takes the tapped index, sets sortOrder to the constant at that position in values(), reloads the cursor and passes the order to ActivityUtils.saveSortOrder. Nothing in that path records a direction, so each constant stands for exactly one sequence of rows.

The gap shows most clearly when the active order is tapped. Say the current order is values()[1] and the user taps the second option, so which is 1. The assignment writes back the value sortOrder already holds, the query runs again, and the same rows come back in the same sequence. That tap is spent on nothing, which makes it a natural place for a reverse gesture: it needs no new button, layout or string resource.

So I want a boolean next to sortOrder, sortReversed, and one rule in the handler: the new direction is reversed only if the chosen constant equals the current one and the list is not already reversed. With values()[1] active and running normally, a tap on index 1 gives true, and a second tap on index 1 gives false again. A tap on index 0 at any point gives false, because the chosen constant differs. The comparison has to happen before sortOrder is overwritten, so I hold the chosen constant in a local first.

Starting a different order in its normal direction is deliberate. Carrying a reversed flag from one order to the other would mean that picking a new order sometimes shows it backwards, depending on what was done earlier to another one. Resetting keeps a first tap predictable, and it keeps the result of switching orders the same as now.

The obvious alternative is to add descending constants to SortOrder. I don't want that. The ordinal goes into the saved bundle and is used as an index into values() when the view is built, and the option labels have to line up with the constants. More constants would mean more labels, and new cases wherever the enum is consumed. Direction is a separate property, so a separate flag fits better and leaves the saved ordinal meaning what it means now.

Another route is to pass a direction to the store's query methods. That changes WordStore's interface and its SQL for what is purely a matter of which end the rows are read from. The fragment already holds a Cursor, and a cursor is random access, so the reversal can live here. Copying the rows into a MatrixCursor in reverse would also work, but it reads every column of every saved word up front and loses the link to the underlying result set.

I therefore wrap the store's cursor in a small CursorWrapper subclass that mirrors positions. Position p in the reversed view is position count - 1 - p in the wrapped cursor. For three rows, moving to 0 lands on wrapped row 2, moving to 2 lands on wrapped row 0, and 1 stays at 1. The formula is its own inverse, so getPosition uses the same expression and the wrapper needs no position field that could drift from the real one.

The ends need the same care. With three rows, the slot before the first is -1, which maps to 3, the wrapped cursor's after-last slot; position 3 maps to -1, its before-first slot. Android cursors clamp out-of-range moves to those two slots and return false, so the mirrored moves fail in the right places. A fresh cursor normally sits at -1, though, which would read as after-last through the wrapper, and a plain loop on moveToNext would then see no rows. The constructor moves to -1 so that a new reversed cursor also starts before its first row.

Every relative move and position test has to be mirrored as well, because CursorWrapper forwards each one straight to the wrapped cursor. If I overrode only moveToPosition, moveToFirst would still land on the store's first row and moveToNext would walk the wrong way. So first swaps with last, next with previous, and before-first with after-last, while move goes through moveToPosition. For an empty result, moveToFirst and moveToLast both still return false, which is what a search without matches needs.

The wrapping belongs at the end of queryCursor, after the switch. The query that builds the initial adapter in onCreateView goes through that method, and the other reloads should too, so a search or a change in the stored words should keep the chosen direction without extra code. The default case leaves the cursor null, so I wrap only when there is one, and that result stays null. When the flag is false the store's cursor is returned untouched, so the normal direction takes the same path as before. Closing the wrapper closes the wrapped cursor, so whatever releases the cursor field keeps working.

The direction also has to be saved and restored with the order. I write it under a new bundle key beside "SortOrder" and read it in onCreateView before the first query runs. With no saved state, sortOrder falls back to SAVED_AT, and the flag must fall back to false in the same step; otherwise a fragment instance whose view is rebuilt without a bundle could show saved-at order backwards. A bundle that lacks the key reads as false, which is the normal direction.

The gesture is hard to discover unless the dialog says something, so I append an arrow to the active option's label: down for the normal direction, up for the reversed one. getStringArray hands out a fresh array on each call, so changing one element doesn't leak into the resources or the next opening. I check that sortOrder is set and that its ordinal is inside the options array, so a shorter array simply goes unmarked. The arrows are written as Unicode escapes so they don't depend on the source encoding. A checked single-choice list is the other option, but it can't show direction and it doesn't dismiss itself on a tap.

I leave the saveSortOrder call alone. It takes only the order, and I don't want to widen a stored preference for this, so the direction lasts as long as the saved-instance state does. One thing still has to be checked: whether WordListAdapter derives section headings from neighbouring rows. Rows that are adjacent in one direction are adjacent in the other, so groups should probably stay whole, but the adapter may assume which group comes first.

Tests should pin the wrapper first, over a MatrixCursor with rows A, B and C: a moveToNext loop from a fresh wrapper reads C, B, A, getPosition counts 0, 1, 2, and moving to 3 returns false and reports after-last. An empty cursor should fail every move. At the fragment level, tapping the active order twice should reverse the list and then put it back, switching orders while reversed should come out in the normal direction, and a rebuild from saved state while reversed should keep both the order and the direction.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
      */
     private WordListAdapter.SortOrder sortOrder;
     /**
+     * True while the list runs against the direction in which the store returns the current sort
+     * order.
+     */
+    private boolean sortReversed;
+    /**
      * Starts null, so the first query has no search text until the search view reports a change.
      */
     private String searchQuery;
@@ -82,6 +88,7 @@
         // The ordinal is stored; onCreateView indexes SortOrder.values() with it to get the
         // constant back.
         outState.putInt("SortOrder", sortOrder.ordinal());
+        outState.putBoolean("SortReversed", sortReversed);
         outState.putBoolean("IsEditing", wordAdapter != null && wordAdapter.isEditing());
         // Saved next to IsEditing so the selection can be restored together with editing mode.
         outState.putIntArray("SelectedIds", wordAdapter.getSelectedIds());
@@ -100,6 +107,10 @@
             sortOrder = savedInstanceState != null ?
                     WordListAdapter.SortOrder.values()[savedInstanceState.getInt("SortOrder")] :
                     WordListAdapter.SortOrder.SAVED_AT;
+            // Set before the first query; without saved state the list runs in the normal
+            // direction.
+            sortReversed = savedInstanceState != null
+                    && savedInstanceState.getBoolean("SortReversed");
 
             cursor = queryCursor(sortOrder, searchQuery);
             wordAdapter = new WordListAdapter(cursor, sortOrder, isPlaybackEnabled, this);
@@ -308,6 +319,11 @@
             default:
                 break;
         }
+        // The store only knows one direction per sort order, so the other one is made here by
+        // reading the same rows from the end.
+        if (sortReversed && cursor != null) {
+            cursor = new ReversedCursor(cursor);
+        }
         return cursor;
     }
 
@@ -318,6 +334,10 @@
 
     private void showSortDialog() {
         String[] options = getResources().getStringArray(R.array.words_sort_options);
+        // Marks the active order with an arrow: down for its normal direction, up when reversed.
+        if (sortOrder != null && sortOrder.ordinal() < options.length) {
+            options[sortOrder.ordinal()] += sortReversed ? " \u2191" : " \u2193";
+        }
 
         new AlertDialog.Builder(
                 new b.a.o.d_2(p(), android.R.style.Theme_Dialog))
@@ -331,7 +351,12 @@
                         // its labels in enum order; tapping the second option, which is 1, picks
                         // values()[1], and an index past the end changes nothing.
                         if (which >= 0 && which < WordListAdapter.SortOrder.values().length) {
-                            sortOrder = WordListAdapter.SortOrder.values()[which];
+                            WordListAdapter.SortOrder chosen =
+                                    WordListAdapter.SortOrder.values()[which];
+                            // Choosing the active order again turns the list around; any other
+                            // order starts in its normal direction.
+                            sortReversed = chosen == sortOrder && !sortReversed;
+                            sortOrder = chosen;
                             reloadCursor();
                             // Stores the chosen order through ActivityUtils once the list has been
                             // reloaded with it.
@@ -357,6 +382,75 @@
         setEditing(!isEditing());
     }
 
+    /**
+     * Presents the rows of another cursor from last to first. Position p here is position
+     * count - 1 - p there, which also swaps the slots before the first and after the last row.
+     */
+    private static class ReversedCursor extends CursorWrapper {
+
+        ReversedCursor(Cursor cursor) {
+            super(cursor);
+            // A new cursor stands before its first row, which here is past the wrapped cursor's
+            // last one.
+            moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition() {
+            return getCount() - 1 - super.getPosition();
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            return super.moveToPosition(getCount() - 1 - position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return super.moveToLast();
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return super.moveToPrevious();
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean isFirst() {
+            return super.isLast();
+        }
+
+        @Override
+        public boolean isLast() {
+            return super.isFirst();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return super.isAfterLast();
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return super.isBeforeFirst();
+        }
+    }
+
     private class DataChangeObserver extends ContentObserver {
 
         public DataChangeObserver(Handler handler) {
